Shifting rungs from the menu can do nothing without saying why. If no rungs are selected, or a rung already ends too near the position limit, the command just returns. If the column insert fails at some of the affected columns, those are skipped and the user is left with a partly shifted ladder and no hint of it. The user should get a short message in each of these three cases, and in the partial case it should say how many columns were missed. What gets shifted, and when a shift is refused, must stay as it is.

Today `performAction` has one guard for two quite different situations: `m.isEmpty()`, meaning no rungs are selected, and `p.getMaxRungEndPosition() >= AdcRllRung.maxPosition - 3`, meaning a rung ends too near the limit. Both lead to a bare `return`. A user who picks the command sees the same nothing either way, although the remedy differs: select something in the first case, make room in the second.

The second silent spot is the insert itself. `ue.isSignificant() && ue.performEdit()` folds two outcomes into one false. An insert that has nothing to do and an insert that was attempted and failed are both skipped, and only the second is worth telling anyone about. Since the other columns still go through, the ladder can end up partly shifted with no sign of it.

I split the guard into two tests in the same order, so the position test is still reached only when something is selected, and its comparison is unchanged. Taking a `maxPosition` of 40 purely as an illustration, a furthest end of 37 satisfies 37 >= 37 and returns silently today; with the new lines it still returns, after saying there is not enough room on the right. A furthest end of 36 passes the test in both versions and the shift goes ahead. With an empty selection the user is told that nothing is selected, and the position is never consulted.

Inside the loop I take the significance check out first and `continue` when it is false, which keeps those columns quiet as they are now. Then `performEdit` decides between the existing body and an `else` that counts a failure. For example, with three affected columns where one insert returns false, the present code adjusts and records the other two and ends without a word. The new code does the same work on those two and then reports that the shift failed at 1 of 3 affected columns. If all three succeed, `failed` stays 0 and no message appears.

One message at the end seems better to me than one per failing column, because a run of modal dialogs would be worse than the silence. It also has to come after `EditManager.endGroup()`. A modal dialog keeps dispatching events while it is open, so showing it earlier would leave the undo group open while other work might run and be recorded into it. I considered undoing the whole shift when any column fails, but that changes what the command does to the program, and the need here is only to tell the user.

For the dialog I use `JOptionPane` with the active window as its owner, obtained from `KeyboardFocusManager`. The action is reached both from the main menu bar and from a ladder context menu, so there is no single component to pass, and the event source is probably a menu item in a popup that has already closed. If no window is active the owner is null, which `showMessageDialog` accepts. The three messages share one small private helper, so title and style stay consistent.

The result of `ue2.performEdit()` is ignored today and I leave that alone. By then the columns are already inserted and recorded, so counting a wire adjustment problem as a failed shift would be misleading. It still has to be checked whether `InsertColumnUndoEdit` shows a message of its own when it fails; if it does, the closing summary would partly repeat it. The class comment says `performAction` does nothing in the two refused cases, which stops being true, so it needs rewording.

A test should pin down both sides of the position boundary, an end exactly at `maxPosition - 3` and one just below it, and confirm that a refused shift records nothing. It should also cover a mix of failing and succeeding inserts, checking the reported count, and an insignificant insert, which must not be counted. Because the dialog is modal, such a test needs a way to dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Shifts selected rungs right by inserting two columns at each affected column, recording the work
  * as one undo group. A single instance is created in a static block. forMenu attaches it to a
- * menu, and forColumns updates it for a start column and direction. performAction does nothing
- * when no rungs are selected, or when the furthest rung end is within 3 of the position limit.
+ * menu, and forColumns updates it for a start column and direction. performAction shifts nothing
+ * and tells the user why when no rungs are selected, or when the furthest rung end is within 3 of
+ * the position limit. If the insert fails at some columns, the user is told how many once the
+ * others are done.
  */
 package com.renlalio.apps.pac.editor.ladder;
 
@@ -13,6 +15,7 @@
 import com.renlalio.common.model.rll.AdcRllRung;
 import com.renlalio.common.model.rll.GuiRllProgram;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.ListIterator;
@@ -20,6 +23,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 public class ShiftRungsAction extends ColumnSelectAction {
   private static ShiftRungsAction instance;	  
@@ -41,7 +45,15 @@
     GuiRllProgram p = getEditor().getProgram3();
     TreeMap m = getRungsByColumn();
 	    
-    if (m.isEmpty() || p.getMaxRungEndPosition() >= AdcRllRung.maxPosition - 3) {
+    // Number of affected columns at which the insert was attempted but failed.
+    int failed = 0;
+
+    if (m.isEmpty()) {
+      showProblem("No rungs are selected, so there is nothing to shift.");
+      return;
+    }
+    if (p.getMaxRungEndPosition() >= AdcRllRung.maxPosition - 3) {
+      showProblem("There is not enough room on the right: a rung already ends too close to the last position.");
       return;
 	    }
 	    
@@ -58,15 +70,32 @@
 
       // The wire adjustment runs only after an insert that is significant and succeeds. It spans
       // the set's first to last rung and uses column and column + 1.
-      if (ue.isSignificant() && ue.performEdit()) {
+      if (!ue.isSignificant()) {
+        continue;
+      }
+      if (ue.performEdit()) {
         EditManager.recordEdit(ue);
         AsyncUndoableEdit ue2 = new WireAdjustEdit(p, ((Integer) s.first()).intValue(), ((Integer) s.last())
                 .intValue(), column, column + 1);
         ue2.performEdit();
         EditManager.recordEdit(ue2);
+      } else {
+        failed++;
       }
     }
-    EditManager.endGroup();	    
+    EditManager.endGroup();
+
+    // Shown only after the group is closed, because the dialog blocks until it is dismissed.
+    if (failed > 0) {
+      showProblem("The shift failed at " + failed + " of " + l.size() + " affected columns.");
+    }
+  }
+
+  // Shows a modal message over the active window, whichever menu the action came from.
+  private static void showProblem(String message) {
+    JOptionPane.showMessageDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            message, "Shift Rungs", JOptionPane.WARNING_MESSAGE);
   }
 	  
   static {
